The agree/disagree buttons under the privacy policy are chosen once, when the view is created, from the network state at that moment. If the user opens the screen offline, they get either no buttons or only an OK button. Coming back online does not help, even after switching away and returning, because the layout is never chosen again. They have to leave the settings screen and reopen it before they can record a choice. When the user returns to the screen and connectivity has changed, the buttons should update to match. This must not disturb an upload that is still in progress.

Today the button layout is decided by setButtonLayoutType. It combines isFromLogAcceptDialog with NetworkEnableCheck.isEnableNetwork() and writes the result straight into buttonLayoutType. The only path into it is refreshView. That runs from onViewCreated under the two settings hosts, and again after a local store or an upload result. onResume reloads the policy URL every time the fragment comes back, but it never reconsiders the layout.

The result is that a network change between opening the screen and using it is never noticed. Take isFromLogAcceptDialog false with the device offline at open. setButtonLayoutType yields none, refreshView hides all three layouts and only reloads the page. If the network returns and the user switches apps and back, onResume reloads the URL, but buttonLayoutType is still none and no buttons appear. With isFromLogAcceptDialog true the same thing happens: the user is stuck with okButton, which only goes back, instead of agreeButton.

I want onResume to ask what the layout should be now, and redraw only when that differs from what is shown. To do that without side effects, I split the decision out of setButtonLayoutType into resolveButtonLayoutType. This new method returns the type for the current inputs and assigns nothing. setButtonLayoutType keeps its logging and assigns the resolved value, so refreshView behaves exactly as before. onResume calls the resolver and compares the result with buttonLayoutType. When they match, as on the normal first resume right after onViewCreated, nothing extra happens: no second refreshView and no extra reload.

I considered calling refreshView unconditionally from onResume. That looks simpler, but it has two costs. It would recreate dataUploadManager on every resume. In the none case it would reload the WebView right after onResume's own loadUrl. Comparing first keeps the common path untouched.

The dangerous case is an upload in flight. agreeDataUpload registers completeUpload and failedUpload on the current dataUploadManager and shows the indicator. The observers are tied to the fragment lifecycle, so the result can arrive after the user comes back. If onResume called refreshView in that window, dataUploadManager would be replaced. removeUploadResultObserver would then remove from the new instance while the real registrations stay on the old one. isAgree, which agreeDataUpload already set optimistically, could also be overwritten from DataStore. So I add an isUploadInProgress flag. agreeDataUpload sets it just before registering the observers. removeUploadResultObserver clears it, and both result observers already call that before doing anything else. While the flag is set, onResume leaves the layout alone; once the result handler has run, a later resume can refresh normally. I deliberately do not use indicatorManager as the signal, because showIndicator may leave it null when there is no activity.

The refresh is limited to the same two settings hosts that onViewCreated uses for refreshView. Under PrivacyPolicyActivity the page is read-only, all layouts are hidden, and dataUploadManager is never created, so it must stay unaffected. The isAgree state shown on a redraw comes from DataStore through refreshView, so a newly shown radio layout reflects the stored choice. Going the other way, losing the network, is covered too. For example, radioButton becomes none on resume and the buttons disappear. That matches what a fresh open would show, and the none branch's extra reload is harmless.

With the new lines, the offline-open example becomes: onResume finds resolveButtonLayoutType() returning radioButton, which differs from none, so refreshView shows the radio layout with the stored choice checked. From the log-accept dialog, okButton becomes agreeButton. With an upload pending, both checks are skipped until the result arrives.

A test should pin down several things. A resume with unchanged network must not call refreshView. A change in either direction must switch the visible layout. A resume during an upload must keep the same dataUploadManager instance and the observers attached to it. A resume under PrivacyPolicyActivity must never touch the button layouts.

@@ -84,6 +84,12 @@
     ButtonLayoutType buttonLayoutType = ButtonLayoutType.none;
 
     /**
+     * True from agreeDataUpload until removeUploadResultObserver runs; while set, onResume does
+     * not redraw, because refreshView would replace dataUploadManager under the observers.
+     */
+    private boolean isUploadInProgress = false;
+
+    /**
      * Mirrors the stored agreement, but agreeDataUpload sets it before the upload finishes;
      * refreshView reads it back from DataStore, which restores it after a failed upload.
      */
@@ -199,6 +205,18 @@
         showUrl = getString(id);
         textViewUrl.setText(showUrl);
         webViewPrivacyPolicy.loadUrl(showUrl);
+
+        // The layout was chosen from the network state at onViewCreated; if that state has
+        // changed while the fragment was away, redraw so the matching buttons appear. Skipped
+        // while an upload is in flight because refreshView replaces dataUploadManager.
+        Activity activity = getActivity();
+        if ((activity instanceof SettingsActivity ||
+                activity instanceof com.zennolor.audioconnect.gaia.ui.SettingsActivity)
+                && !isUploadInProgress
+                && resolveButtonLayoutType() != buttonLayoutType) {
+            MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " onResume: button layout changed, refreshing");
+            refreshView();
+        }
     }
 
     @Override
@@ -334,29 +352,33 @@
         }
     }
 
-    /**
-     * Two inputs give four layouts: from the dialog online gives agreeButton, from the dialog
-     * offline gives okButton, not from the dialog online gives radioButton, and not from the
-     * dialog offline gives none.
-     */
     private void setButtonLayoutType() {
         MyLogger.getInstance().debugLog(10,this.getClass().getSimpleName() + " setButtonLayoutType:");
         MyLogger.getInstance().debugLog(10,this.getClass().getSimpleName() + " setButtonLayoutType: isFromLogAcceptDialog was " + isFromLogAcceptDialog);
         MyLogger.getInstance().debugLog(10,this.getClass().getSimpleName() + " setButtonLayoutType: isEnableNetwork was " + NetworkEnableCheck.isEnableNetwork());
+        buttonLayoutType = resolveButtonLayoutType();
+        MyLogger.getInstance().debugLog(10,this.getClass().getSimpleName() + " setButtonLayoutType: buttonLayoutType was " + buttonLayoutType);
+    }
+
+    /**
+     * Two inputs give four layouts: from the dialog online gives agreeButton, from the dialog
+     * offline gives okButton, not from the dialog online gives radioButton, and not from the
+     * dialog offline gives none. Only computes the type; buttonLayoutType is left unchanged.
+     */
+    private ButtonLayoutType resolveButtonLayoutType() {
         if (isFromLogAcceptDialog) {
             if (NetworkEnableCheck.isEnableNetwork()) {
-                buttonLayoutType = ButtonLayoutType.agreeButton;
+                return ButtonLayoutType.agreeButton;
             } else {
-                buttonLayoutType = ButtonLayoutType.okButton;
+                return ButtonLayoutType.okButton;
             }
         } else {
             if (NetworkEnableCheck.isEnableNetwork()) {
-                buttonLayoutType = ButtonLayoutType.radioButton;
+                return ButtonLayoutType.radioButton;
             } else {
-                buttonLayoutType = ButtonLayoutType.none;
-            }
-        }
-        MyLogger.getInstance().debugLog(10,this.getClass().getSimpleName() + " setButtonLayoutType: buttonLayoutType was " + buttonLayoutType);
+                return ButtonLayoutType.none;
+            }
+        }
     }
 
     private void initRadioButton() {
@@ -506,6 +528,7 @@
     private void agreeDataUpload(boolean arguments) {
         MyLogger.getInstance().debugLog(10,this.getClass().getSimpleName() + " agreeDataUpload:");
         isAgree = arguments;
+        isUploadInProgress = true;
         setUploadResultObserver();
         showIndicator();
         dataUploadManager.startPrivacyPolicyAgreeDataUpload(isAgree);
@@ -619,5 +642,6 @@
         MyLogger.getInstance().debugLog(10,this.getClass().getSimpleName() + " removeUploadResultObserver:");
         dataUploadManager.getCompleteLogUpload().removeObserver(completeUpload);
         dataUploadManager.getFailedLogUpload().removeObserver(failedUpload);
+        isUploadInProgress = false;
     }
 }
